This icon drawable ignores the standard drawable controls for alpha, color filter and tint. It overrides draw to paint its own path with its own paint, so setAlpha, setColorFilter, setTint and setTintList either land in the superclass or have no visible effect. Fading the icon, recoloring it, or tinting it per view state (pressed, disabled and so on) does nothing. It also reports an unknown opacity regardless of its alpha.

It should respond to these calls the way other framework drawables do. Colors a caller sets directly on the public paint must keep working. Opacity should reflect what is actually painted.

Today the drawable builds one self-crossing path in a 1006 by 1006 unit space and paints it in draw with a translate, a scale and canvas.drawPath(path,paint). The paint is a public final field set up in the constructor as opaque white with FILL style and anti-aliasing. The class javadoc already says it: draw paints its own path with its own paint rather than anything held by the superclass. That is the root of the gap.

ShapeDrawable implements setAlpha, setColorFilter and the tint methods by storing values in its own shape state and applying them to its own paint inside its own draw. This class replaces that draw completely, so those values are probably stored and then never read. A view that calls setAlpha(128) on this background still gets the path at whatever alpha the public paint has, which is 255 by default. A setColorFilter or setTint call, or a ColorStateList tint that changes with pressed or enabled state, has no effect on the pixels either.

getOpacity has a related problem. It returns 0, which the comment correctly identifies as PixelFormat.UNKNOWN. That was harmless while alpha did nothing. Once alpha is honoured, the drawable can say something concrete. The polygon never covers its whole bounds, so it is never opaque. With an effective alpha of zero nothing is painted, so it is transparent. Otherwise it is translucent. I want getOpacity to return PixelFormat.TRANSLUCENT (-3) normally and PixelFormat.TRANSPARENT (-2) when the combined alpha is zero. A caller that inspects getOpacity will see this change, so the task has to state it.

The obvious shortcut would be to call paint.setAlpha in setAlpha and paint.setColorFilter in setColorFilter. I don't want that. The paint is public and mutable, and its field comment invites callers to change its color or style with the next draw picking it up. If setAlpha wrote into the paint, a caller who had set a half-transparent color on paint would lose that alpha the first time the drawable alpha changed. Restoring full alpha afterwards would make the icon fully opaque, not return it to the caller's value. So I keep the drawable-level state in private fields: alpha, colorFilter, tintList, tintMode, the built tintFilter, and the tintColor it was built from. I apply them to the paint only around the drawPath call.

In draw, after the scale, I read the paint's current alpha and color filter. Then I set the paint alpha to the product of the two alphas and choose a filter. An explicit colorFilter wins over the tint filter, which wins over whatever filter the caller put on paint. After drawPath I put the original alpha and filter back before canvas.restore(). The public paint therefore looks exactly the same between draws as it does now.

For the alpha product I use the usual drawable modulation: scale equals alpha plus alpha shifted right by 7, and the result is paintAlpha times scale shifted right by 8. With the default paint alpha of 255 and drawable alpha 255, scale is 256 and the result is 255, so today's appearance is unchanged when nobody touches alpha. With setAlpha(128), scale is 129 and 255 times 129 is 32895, which shifted by 8 gives 128. Today the same call leaves the path at 255. With setAlpha(0) the result is 0, and getOpacity reports TRANSPARENT instead of today's 0.

Tinting follows the platform conventions. The default mode is SRC_IN. Against the opaque white fill, that means the tint color replaces the white while the paint's alpha still applies. setTintMode with null falls back to SRC_IN, as framework drawables do. setTint(int) in the base Drawable probably routes through setTintList, and setColorFilter(int, PorterDuff.Mode) probably routes through setColorFilter(ColorFilter). Overriding those two methods should therefore cover the convenience forms as well.

State handling is needed for a ColorStateList tint to mean anything. isStateful returns true only when a tint list is set and that list is itself stateful, so a plain white icon stays non-stateful as it is today. onStateChange resolves the list against the new state set. It rebuilds the PorterDuffColorFilter only when the resolved color differs from tintColor, invalidates itself and returns true when something changed. setTintList and setTintMode first clear tintFilter so the rebuild always happens, even when the new list or mode happens to resolve to the old color. Otherwise a mode change alone would be skipped by the color comparison.

setAlpha and setColorFilter invalidate only when the value actually changes, which avoids redundant redraws from views that reapply the same alpha. getAlpha and getColorFilter return the stored fields, so code that reads the drawable back sees what it set rather than the superclass's unused copy.

I also update the class javadoc, which will otherwise be incomplete. It should say that alpha, color filter and tint are kept by this class and applied to its paint only for the length of each draw. The old getOpacity comment about UNKNOWN becomes false and is replaced with one explaining the translucent and transparent cases. The header comment about filling in opaque white is still true by default, because none of the new state is set until someone asks for it.

Nothing about callers that only construct the drawable and set it as a view background changes. The activity that does exactly that gets the same white polygon at the same scale. The only difference it may notice is that the framework now sees TRANSLUCENT instead of UNKNOWN from getOpacity. The path, the 1006 intrinsic sizes, the bounds handling and the null-bounds early return in draw all stay as they are.

Edge cases worth thinking about: a drawable alpha outside 0 to 255 is outside the Drawable contract, and I do not clamp it, matching the superclass. A caller who sets a filter directly on paint and also calls setColorFilter will see the explicit one while drawing, and then find their own filter back on paint afterwards. Because the tint filter is built from the resolved color and mode, changing paint color later does not disturb the tint.

Tests should pin down a few things. With no calls, draw leaves paint alpha and filter as they were, and getOpacity is TRANSLUCENT. After setAlpha(128), the paint alpha seen during drawPath is 128 and is back to 255 afterwards. After setAlpha(0), getOpacity is TRANSPARENT. A paint color with alpha 128 combined with setAlpha(128) gives 64 during draw. setColorFilter takes precedence over an active tint and clears back to the tint when set to null. A stateful tint list makes isStateful true, and onStateChange returns true only when the resolved color actually changes.

@@ -7,15 +7,21 @@
  */
 package com.belrarex.xfzmsz.helper.wynzzoeylk;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
  * The class extends ShapeDrawable but overrides draw, so it paints its own path field with its own
- * paint field rather than anything held by the superclass.
+ * paint field rather than anything held by the superclass. Because of that it also keeps its own
+ * alpha, color filter and tint, and applies them to that paint only for the length of each draw.
  */
 public class PolygonIconDrawable extends ShapeDrawable {
 
@@ -35,6 +41,38 @@
      * Stays null until the first onBoundsChange, and draw treats null as nothing to paint.
      */
     public Rect bounds;
+
+    /**
+     * Drawable-level alpha set through setAlpha. It is multiplied into the paint's own alpha on
+     * each draw, so a translucent color set on paint keeps working as the base.
+     */
+    private int alpha=255;
+
+    /**
+     * Filter from setColorFilter. While it is non-null it is used instead of the tint filter.
+     */
+    private ColorFilter colorFilter;
+
+    /**
+     * Tint colors from setTintList, resolved against the current state into tintFilter.
+     */
+    private ColorStateList tintList;
+
+    /**
+     * Blending mode for the tint; SRC_IN is the platform default for drawable tinting.
+     */
+    private PorterDuff.Mode tintMode=PorterDuff.Mode.SRC_IN;
+
+    /**
+     * The filter built for the current tint color, or null when no tint is set.
+     */
+    private PorterDuffColorFilter tintFilter;
+
+    /**
+     * The color tintFilter was last built from, used to skip rebuilding on state changes that
+     * resolve to the same color.
+     */
+    private int tintColor;
 
     public PolygonIconDrawable(){
 
@@ -368,7 +406,19 @@
         // The x and y factors are independent, so bounds that are not square stretch the shape
         // rather than keep its proportions.
         canvas.scale(scaleX,scaleY);
+        // The drawable alpha and the active filter are applied to the shared paint only for this
+        // call and then put back, so whatever a caller set on paint directly is not lost.
+        int baseAlpha=paint.getAlpha();
+        ColorFilter baseFilter=paint.getColorFilter();
+        paint.setAlpha(modulateAlpha(baseAlpha,alpha));
+        if(colorFilter!=null){
+            paint.setColorFilter(colorFilter);
+        }else if(tintFilter!=null){
+            paint.setColorFilter(tintFilter);
+        }
         canvas.drawPath(path,paint);
+        paint.setAlpha(baseAlpha);
+        paint.setColorFilter(baseFilter);
         // Must pair with the save above. Without it, the transform stays on the canvas for
         // whatever draws next.
         canvas.restore();
@@ -385,6 +435,34 @@
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        // Stored here rather than passed to the superclass, whose paint draw never uses.
+        if(this.alpha!=alpha){
+            this.alpha=alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        // An explicit filter wins over any tint until it is cleared again with null.
+        if(this.colorFilter!=colorFilter){
+            this.colorFilter=colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
     public int getIntrinsicWidth() {
         // Matches the 1006 divisor in draw, so a view that sizes the drawable to its intrinsic
         // width gets scaleX of exactly 1.
@@ -400,8 +478,73 @@
 
     @Override
     public int getOpacity() {
-        // Zero is the value of PixelFormat.UNKNOWN, so this drawable does not declare itself
-        // opaque, translucent or transparent to the framework.
-        return 0;
+        // The polygon never fills its whole bounds, so the best this drawable can report is
+        // translucent. When the paint alpha and the drawable alpha together come to zero, nothing
+        // is painted and it reports transparent.
+        if(modulateAlpha(paint.getAlpha(),alpha)==0){
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        tintList=tint;
+        // Clearing the old filter forces a rebuild even if the new list resolves to the same color.
+        tintFilter=null;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        // Null restores the platform default, as it does for other drawables.
+        this.tintMode=tintMode==null?PorterDuff.Mode.SRC_IN:tintMode;
+        tintFilter=null;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        // Only a state-dependent tint makes this drawable react to view states.
+        return tintList!=null&&tintList.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        if(updateTintFilter(stateSet)){
+            invalidateSelf();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resolves tintList against the given state and rebuilds tintFilter when the color differs.
+     * Returns true when the filter changed, so the caller knows to redraw.
+     */
+    private boolean updateTintFilter(int[] stateSet){
+        if(tintList==null){
+            boolean changed=tintFilter!=null;
+            tintFilter=null;
+            return changed;
+        }
+        int color=tintList.getColorForState(stateSet,tintList.getDefaultColor());
+        if(tintFilter!=null&&color==tintColor){
+            return false;
+        }
+        tintColor=color;
+        tintFilter=new PorterDuffColorFilter(color,tintMode);
+        return true;
+    }
+
+    /**
+     * Scales a paint alpha by a drawable alpha, both from 0 to 255, so that 255 leaves the paint
+     * alpha unchanged and 0 gives 0.
+     */
+    private static int modulateAlpha(int paintAlpha,int alpha){
+        int scale=alpha+(alpha>>>7);
+        return paintAlpha*scale>>>8;
     }
 }
